When a value handed to the fixed-size byte buffer helpers is too long for its field, the only error is whatever the array copy happens to raise, which says nothing about the charset or the field. The time conversion is worse: it rejects bad input with "time is not illegal", which states the opposite of what it means and omits the offending value. Both failures should explain themselves: the byte count needed, the charset and the room available, or what was wrong with the time. Exception types and all successful results must stay as they are, and buffer values must not appear in messages.

Both forms of fillBytes allocate a buffer of isize bytes, encode svalue and pass the result straight to System.arraycopy with btmp.length as the count. Nothing compares that length with isize first, so a value that is too long is only caught inside the copy. The failure is real and should stay a failure, since silently truncating a field would be worse. But the text of the exception is left to the runtime, and at best it speaks of array lengths and offsets. It cannot mention the charset, which is often the reason the value did not fit.

convertTime has a plainer fault. It accepts only lengths 6 and 8, and for everything else throws IllegalArgumentException with "time is not illegal". Read literally, that says the time is fine. It also merges three situations, namely null, empty and wrong length, into one sentence and drops the value, so a trace from it gives no hint about what arrived.

For the buffers I want one check in one place. The two bodies differ only in the charset passed to getBytes, so the two-argument form can call the three-argument one with "UTF-8", and the length check lives there alone. The alternative is to repeat the check and its message in both bodies, which invites them to drift apart. Delegating keeps the outcome for fitting values: the same allocation, the same emptiness test and the same encoding take place, in the same order. An empty or null svalue still gives an all-zero buffer without the charset being looked at.

The exception type deserves care. IllegalArgumentException would read more naturally for an oversized value, but a caller that guards against the present failure probably catches IndexOutOfBoundsException or its array subclass, and a new type would slip past it. Throwing ArrayIndexOutOfBoundsException satisfies either catch, because it is the subclass. The method already declares UnsupportedEncodingException, and an unknown charset name still raises that from getBytes before any size is compared. A negative isize still fails at the allocation, ahead of everything else.

What goes into the messages differs between the two. A buffer value may well be an account number or something more private, so I report only sizes and the charset name and say why in the comment. A time string is harmless and seeing it is the quickest route to the cause, so convertTime quotes it. Quoting also makes stray blanks visible. The null and empty cases get their own wording, since there is nothing to quote and the two usually point to different mistakes.

Take isize 8 and the text "证券买入". In UTF-8 each of the four characters takes three bytes, so today the copy is asked to put 12 bytes into 8 and fails with the runtime's own wording. Afterwards it fails with "value needs 12 bytes in UTF-8 but the field holds 8". With "GB2312" the same text takes exactly 8 bytes, and it fills the buffer both before and after, because the check is a strict greater-than. The message therefore steers the reader towards the charset as well as the length.

For convertTime, "93015", a time that has lost its leading zero, currently gives "time is not illegal". It will give "time must have 6 or 8 characters but has 5: '93015'". The values "093015" and "09301512" pass the check as they do now and both still come out as "09:30:15". I deliberately do not start rejecting six characters that are not digits: that would refuse input that is accepted today, which is a different decision from explaining existing refusals.

Tests should pin the exact-fit and one-byte-over cases for both forms of fillBytes, checking the exception type as well as the sizes and charset in the text, and asserting that the value itself is absent. For convertTime they should cover null, an empty string, and lengths 5 and 7, each with its message, plus the two accepted lengths. The comments beside this code also need to follow, because one of them names System.arraycopy as the source of the exception, which stops being true.

@@ -259,24 +259,24 @@
 
     public static byte[] fillBytes(int isize, String svalue)
             throws UnsupportedEncodingException {
-        // The result is always isize bytes long: the UTF-8 bytes go at the start and the rest stay
-        // zero, e.g. isize 8 and "AB" give 'A', 'B' and six zero bytes. The encoded value must fit
-        // in isize, or System.arraycopy throws IndexOutOfBoundsException.
-        byte[] buffer = new byte[isize];
-        if (!TextUtils.isEmpty(svalue)) {
-            byte btmp[] = svalue.getBytes("UTF-8");
-            System.arraycopy(btmp, 0, buffer, 0, btmp.length);
-        }
-        return buffer;
+        // Encodes as UTF-8; the three-argument form does the filling and the length check. E.g.
+        // isize 8 and "AB" give 'A', 'B' and six zero bytes.
+        return fillBytes(isize, svalue, "UTF-8");
     }
 
     public static byte[] fillBytes(int isize, String svalue, String encoding)
             throws UnsupportedEncodingException {
-        // Same as the two-argument form with a caller-chosen charset, which changes how many bytes
-        // non-ASCII text needs.
+        // The result is always isize bytes long: the encoded bytes go at the start and the rest
+        // stay zero. The charset decides how many bytes non-ASCII text needs. A value that does
+        // not fit throws ArrayIndexOutOfBoundsException naming both sizes and the charset; the
+        // value itself stays out of the message because it may be private, e.g. an account.
         byte[] buffer = new byte[isize];
         if (!TextUtils.isEmpty(svalue)) {
             byte btmp[] = svalue.getBytes(encoding);
+            if (btmp.length > isize) {
+                throw new ArrayIndexOutOfBoundsException("value needs " + btmp.length
+                        + " bytes in " + encoding + " but the field holds " + isize);
+            }
             System.arraycopy(btmp, 0, buffer, 0, btmp.length);
         }
         return buffer;
@@ -285,15 +285,23 @@
     /**
      * 从服务器返回的时间转换为界面显示的时间
      *
-     * @param time
-     * @return
+     * @param time 6位或8位的时间，例如：093015、09301512
+     * @return 例如：09:30:15
+     * @throws IllegalArgumentException time为空或者长度不是6位、8位，异常信息说明具体原因
      */
     public static String convertTime(String time) {
         // Only lengths 6 and 8 are accepted; null, empty or any other length throws
-        // IllegalArgumentException. An 8-character value keeps its first six characters, so
-        // "09301512" and "093015" both give "09:30:15".
-        if (TextUtils.isEmpty(time) || time.length() != 8 && time.length() != 6) {
-            throw new IllegalArgumentException("time is not illegal");
+        // IllegalArgumentException, each with its own message. An 8-character value keeps its
+        // first six characters, so "09301512" and "093015" both give "09:30:15".
+        if (time == null) {
+            throw new IllegalArgumentException("time is null, expected 6 or 8 characters");
+        }
+        if (time.isEmpty()) {
+            throw new IllegalArgumentException("time is empty, expected 6 or 8 characters");
+        }
+        if (time.length() != 8 && time.length() != 6) {
+            throw new IllegalArgumentException("time must have 6 or 8 characters but has "
+                    + time.length() + ": '" + time + "'");
         }
         if (time.length() == 8) {
             time = time.substring(0, 6);
